A subscriber that falls behind the timer loses the whole stream: the first tick without outstanding demand ends it with MissingBackpressureException. Let callers choose an interval that sits out such ticks and resumes with the next number once items are requested. Existing construction keeps failing as today.

When the timer fires and the demand held by the subscription is zero, the stream ends with MissingBackpressureException and the timer stops. That is a sensible default, but it is the only behaviour the constructor offers. A consumer that requests in small batches and is briefly slower than the period has to resubscribe, and each new IntervalSubscription has its own counter, so the numbering is lost too.

I want this to be a choice made at construction, carried into each subscription as a boolean. The four-argument constructor stays and passes false, so present callers keep the error. Putting a dropping operator downstream is the obvious alternative, but it would request everything and discard values already numbered, leaving gaps. Deciding inside run, before the counter is read, lets an idle tick leave no trace: nothing is emitted and counter does not move.

Take request(2) followed by four ticks, with request(1) arriving between the third and fourth. Today the ticks give 0, then 1, then the failure "Can't deliver value 2", and the fourth never emits. With skipping on, they give 0, 1, nothing, and then 2. With skipping off, the new condition is false on its first operand and the tick goes on to the same get() != 0 check as before.

The new check sits inside the DISPOSED test, so a cancelled subscription still does nothing. A request racing with an idle tick is harmless: either the tick sees it and emits, or it returns and the next tick emits. Demand that was non-zero at the first read cannot drop before the second, because only a tick consumes it and periodic runs should not overlap. The header and the worked example both describe the failure as unconditional, so they need qualifying. A test with a virtual-time scheduler should pin the sequence above in both modes, and check that a skipping stream with no demand at all emits 0 first once something is requested.

@@ -2,7 +2,8 @@
  * Flowable that emits 0, 1, 2 and so on, starting after initialDelay and then once every period on
  * the given scheduler. Each subscriber gets its own IntervalSubscription, which tracks requested
  * demand and holds the scheduled task so that cancel can stop it. A tick that finds no outstanding
- * request ends the stream with MissingBackpressureException and stops the timer.
+ * request ends the stream with MissingBackpressureException and stops the timer, unless
+ * skipUnrequested is set: then that tick emits nothing and the timer keeps running.
  */
 package o;
 
@@ -27,17 +28,23 @@
     private long period;
     private TimeUnit unit;
     private Scheduler scheduler;
+    private boolean skipUnrequested;
 
     public setPaint(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this(initialDelay, period, timeUnit, scheduler, false);
+    }
+
+    public setPaint(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler, boolean skipUnrequested) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.skipUnrequested = skipUnrequested;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> subscriber) {
-        IntervalSubscription subscription = new IntervalSubscription(subscriber);
+        IntervalSubscription subscription = new IntervalSubscription(subscriber, this.skipUnrequested);
         // onSubscribe is called before any scheduling, so the subscriber can request or cancel
         // before the first tick arrives.
         subscriber.onSubscribe(subscription);
@@ -63,9 +70,11 @@
         private long counter;
         final AtomicReference<Disposable> disposable = new AtomicReference<>();
         private Subscriber<? super Long> downstream;
+        private final boolean skipUnrequested;
 
-        IntervalSubscription(Subscriber<? super Long> subscriber) {
+        IntervalSubscription(Subscriber<? super Long> subscriber, boolean skipUnrequested) {
             this.downstream = subscriber;
+            this.skipUnrequested = skipUnrequested;
         }
 
         @Override // org.reactivestreams.Subscription
@@ -85,8 +94,12 @@
         @Override // java.lang.Runnable
         public final void run() {
             if (this.disposable.get() != DisposableHelper.DISPOSED) {
-                // Example: after request(2), ticks emit 0 and 1 and bring demand down to 0, so the
-                // third tick fails with "Can't deliver value 2".
+                if (this.skipUnrequested && get() == 0) {
+                    // The counter stays put, so the next requested tick continues without a gap.
+                    return;
+                }
+                // Example without skipUnrequested: after request(2), ticks emit 0 and 1 and bring
+                // demand down to 0, so the third tick fails with "Can't deliver value 2".
                 if (get() != 0) {
                     long value = this.counter;
                     // The counter is advanced before onNext, so the emitted value is the old
